The DELETE parser collects the `#{...}` parameter names of a prepared DELETE, but it throws away the column each parameter is compared with. For `DELETE FROM t_requestqueue WHERE receiver=#{sevdr} AND sender=#{servicke} ...` we learn that `sevdr` is a parameter, but not that it binds to `receiver`. Any code that wants the key columns of the DELETE has to re-parse the SQL by hand.

The parser should also report, for every prepared field, the WHERE column it is matched against. It should keep the same order and count as the prepared fields. Reversed conditions (`#{p} = col`), `BETWEEN ... AND ...`, and parameters with no column should all be handled sensibly.

Today the WHERE clause is treated as noise. Once the scope stack reaches "WHERE", `analyzeToken` does nothing with bare tokens. Only tokens inside `#{...}`, where the scope is "PARAM", produce anything: a new `FieldInfo` carrying just the parameter name, added to `mArrPreparedFields`. `analyzeReserveWord` has no branch for the WHERE scope either, so `AND` and `OR` pass by without effect.

The result is that the relation between a column and its placeholder exists in the SQL but never reaches the parsed result. For the sample in the header comment the parser yields the fields `sevdr`, `servicke`, `reqno` and `packet_id`. The columns `receiver`, `sender`, `reqno` and `packet_id` are lost. A caller building a prepared DELETE has no way to tell which key each bind value belongs to. With names like `sevdr` against `receiver`, it cannot guess either.

I want to keep the existing output untouched and add a second, parallel result: a list of WHERE columns with one entry per prepared field, in the same order. I will also add a lookup from parameter name to column.

I considered putting the column onto `FieldInfo` itself. The only thing this file does with `FieldInfo` is `setName`, though. Widening that class would reach into code shared with the other parsers. It could also change whatever `getParsedValues` prints, and callers may rely on that. Keeping the state inside this parser keeps the change local.

I also considered writing the mapping into `mTableProperties`. That map is probably part of the parsed values too, so I leave it alone. The table name stays recorded exactly as today.

The mechanism follows the token stream the parser already sees. In the WHERE scope, a bare token is remembered as the pending column candidate. When a PARAM token arrives while in WHERE, the pending column is recorded next to it.

The pending column is cleared in two cases. The first is when the closing `}` pops the PARAM scope, so one condition cannot leak into the next. Clearing there rather than per token means a multi-token parameter like the `#{작업자 사번}` case mentioned in `analyze` gives every piece the same column. The second is on `AND`/`OR`, because a condition such as `status = 'A'` may leave a literal as the candidate without any parameter to consume it.

Whether a WHERE token arrives as `receiver`, `receiver=` or a lone `=` depends on the tokenizer in the base class. I cannot be sure which, so a small stripping step removes leading and trailing `=`, `<`, `>` and `!`. A token made only of those characters is ignored and leaves the pending column in place. The sample line has both `receiver=#{sevdr}` and `reqno= #{reqno}`, so both spellings have to give `receiver` and `reqno`.

Keywords are the next concern. `AND` and `OR` are probably reserved words. If so, they reach `analyzeReserveWord`, which gets a new WHERE-scope branch. If the reserved word table does not list them, they come in through `analyzeToken` instead. Both paths call the same keyword helper, which compares in upper case.

The helper also swallows `NOT`, `LIKE`, `IN`, `IS` and `NULL` so they never become column candidates. For example, `col LIKE #{p}` should still bind `p` to `col` and not to `LIKE`.

`BETWEEN` needs its own rule. In `col BETWEEN #{a} AND #{b}` the `AND` does not separate conditions. I set a flag on `BETWEEN` (including a combined word ending in ` BETWEEN`). While the flag is set, the closing `}` keeps the pending column, and the first `AND` only clears the flag. So `a` and `b` both map to `col`, and the pending column is dropped after `b`.

Reversed conditions such as `#{p} = col` would otherwise leave `p` without a column. The `col` token would then sit as a stale candidate until the next `AND`.

To handle this, when a WHERE parameter arrives with no pending column, I remember its index. The next bare WHERE token fills that slot instead of becoming a candidate. `AND`/`OR` drop the remembered index as well. `#{a} = #{b}` keeps the first index, so the later column, if any, goes to `a`. Parameters that appear before WHERE get a null column and never open such a slot. That is why I track WHERE entry with a flag set where "WHERE" is pushed, rather than peeking below the top of `mScope`.

The new lists must stay the same length as `mArrPreparedFields`. So I append to them exactly where that list is appended: the PARAM branch, right after `mArrPreparedFields.add(mFieldInfo)`. A repeated parameter name is still added again and gets its own column entry. The name lookup returns the first match.

All of this state is reset where parsing really starts, when "DELETE" is pushed from the ROOT scope. That way a parser instance used for a second statement does not carry columns over.

Some comments become wrong and need updating. The one at the top of `analyzeToken` says WHERE tokens outside `#{...}` are ignored and only the table name is recorded. The WHERE branch's "do nothing" remark goes too. I extend the class header to state the expected column result for the sample statement. `main` additionally logs the column list.

Walking the sample `DELETE FROM t_requestqueue WHERE receiver=#{sevdr} AND sender=#{servicke} AND reqno= #{reqno} AND packet_id=#{packet_id}` through the new logic: the prepared fields stay `sevdr, servicke, reqno, packet_id`, and `PROP_TABLENAME` stays `t_requestqueue`. The new column list is `[receiver, sender, reqno, packet_id]`, and `getWhereColumn("sevdr")` gives `receiver`. A second example, `DELETE FROM t WHERE #{id} = seq AND d BETWEEN #{d1} AND #{d2}`, gives the fields `id, d1, d2` today. With the change the columns are `[seq, d, d]`.

A test should pin down four things. The column list has the same size and order as the prepared fields for the sample. `=` glued to the column or separated by a space gives the same result. The reversed form and `BETWEEN` map as above. A literal condition followed by `AND` does not shift the columns of later parameters.

Nothing existing changes for callers that construct the parser and use `parse`, `getParsedValues` or `getErrMsg`. The new getters are purely additive, and the return values of `analyze*` stay 0.

@@ -3,8 +3,16 @@
 import bririvio.util.Filex;
 import bririvio.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /* Delete
 DELETE FROM t_requestqueue WHERE receiver=#{sevdr} AND sender=#{servicke} AND reqno= #{reqno} AND packet_id=#{packet_id}
+
+WHERE 절의 비교 컬럼도 prepared field 와 같은 순서로 기록한다.
+  getWhereColumns()        -> [receiver, sender, reqno, packet_id]
+  getWhereColumn("sevdr")  -> receiver
 */
 
 
@@ -39,6 +47,8 @@
 			// # 다음에 { 가 등장하면 변수를 받는다고 보면됨.
 			if("PARAM".equals(scope)){
 				mScope.pop();
+				// 파라미터 하나가 끝나면 컬럼 짝짓기도 끝난다. (BETWEEN 은 AND 뒤 파라미터까지 유지)
+				if (!mInBetween) mPendingColumn = null;
 			}
 			break;
 			
@@ -48,6 +58,89 @@
 		return 0;
 	}
 	
+	// WHERE 절에서 각 #{param} 이 비교되는 컬럼. mArrPreparedFields 와 같은 순서, 같은 개수.
+	ArrayList<String> mWhereColumns = new ArrayList<String>();
+	ArrayList<String> mWhereParams = new ArrayList<String>();
+	String mPendingColumn = null;   // 아직 파라미터와 짝지어지지 않은 컬럼 후보
+	int mPendingParamIndex = -1;    // 컬럼보다 먼저 나온 파라미터 (#{p} = col)
+	boolean mInWhere = false;
+	boolean mInBetween = false;     // BETWEEN ... AND ... 의 AND 는 조건 구분자가 아님
+
+	void resetWhereState() {
+		mWhereColumns.clear();
+		mWhereParams.clear();
+		mPendingColumn = null;
+		mPendingParamIndex = -1;
+		mInWhere = false;
+		mInBetween = false;
+	}
+
+	/*************************************************
+	 * WHERE 절의 키워드를 처리한다. 키워드이면 true (컬럼 후보가 아님).
+	 */
+	boolean handleWhereKeyword(String token) {
+		String upper = token.trim().toUpperCase();
+		if ("BETWEEN".equals(upper) || upper.endsWith(" BETWEEN")) {
+			mInBetween = true;
+			return true;
+		}
+		if ("AND".equals(upper) && mInBetween) {
+			// BETWEEN #{a} AND #{b} : 두번째 파라미터도 같은 컬럼.
+			mInBetween = false;
+			return true;
+		}
+		if ("AND".equals(upper) || "OR".equals(upper)) {
+			mPendingColumn = null;
+			mPendingParamIndex = -1;
+			mInBetween = false;
+			return true;
+		}
+		if ("NOT".equals(upper) || "LIKE".equals(upper) || "IN".equals(upper)
+				|| "IS".equals(upper) || "NULL".equals(upper)) {
+			return true;
+		}
+		return false;
+	}
+
+	/*************************************************
+	 * 토큰 앞뒤의 비교 연산자(=,<,>,!)를 떼어낸다. 연산자뿐이면 null.
+	 */
+	String stripOperator(String token) {
+		String s = token.trim();
+		int begin = 0, end = s.length();
+		while (begin < end && "=<>!".indexOf(s.charAt(begin)) >= 0) begin++;
+		while (end > begin && "=<>!".indexOf(s.charAt(end - 1)) >= 0) end--;
+		if (begin >= end) return null;
+		return s.substring(begin, end);
+	}
+
+	void recordParamColumn(String param) {
+		String column = null;
+		if (mInWhere) {
+			column = mPendingColumn;
+			if (column == null && mPendingParamIndex < 0) {
+				mPendingParamIndex = mWhereColumns.size(); // 뒤에 나올 컬럼을 기다린다.
+			}
+		}
+		mWhereParams.add(param);
+		mWhereColumns.add(column);
+	}
+
+	/*************************************************
+	 * 각 prepared field 가 WHERE 절에서 비교되는 컬럼.
+	 * prepared field 와 같은 순서/개수이며, 알 수 없으면 null.
+	 */
+	public List<String> getWhereColumns() {
+		return Collections.unmodifiableList(mWhereColumns);
+	}
+
+	public String getWhereColumn(String paramName) {
+		for (int i = 0; i < mWhereParams.size(); i++) {
+			if (mWhereParams.get(i).equals(paramName)) return mWhereColumns.get(i);
+		}
+		return null;
+	}
+
 	boolean isSetCreateCommand = false;
 	public int analyzeReserveWord(String token_type, String token) {
 		String scope = mScope.lastElement();
@@ -55,6 +148,7 @@
 		if( "ROOT".equals(scope) ){ //DELETE 가 나오면 정의가 시작된다.
 			if( "DELETE".equals(token) ){
 				mScope.push("DELETE"); // 정의 시작...
+				resetWhereState();
 				return 0;
 			}
 		}
@@ -70,8 +164,12 @@
 			if("WHERE".equals(token)){
 				mScope.pop();
 				mScope.push("WHERE");
+				mInWhere = true;
 				return 0;
 			}
+		}
+		else if("WHERE".equals(scope)){
+			handleWhereKeyword(token);
 		}
 		return 0;
 	}
@@ -81,8 +179,8 @@
 	 * 현재 token 을 처리하는 용도.
 	 */
 	public int analyzeToken(String token) {
-		// Tokens before FROM and in WHERE outside #{...} are ignored; only the table name after
-		// FROM is recorded.
+		// Tokens before FROM are ignored; the table name after FROM is recorded, and a bare token
+		// in WHERE is remembered as the column the next (or previous) #{...} is compared against.
 		if("DELETE".equals(mScope.lastElement())){
 			// 아무것도 하지않음. 최초라서... 
 		}
@@ -92,7 +190,17 @@
 				mTableProperties.put("PROP_TABLENAME", token);
 		}
 		else if("WHERE".equals(mScope.lastElement())){
-			// 아무것도 하지않음. 필드를 정의하기전이라서...
+			// 필드 정의 전의 토큰은 비교 대상 컬럼 후보로 기억한다.
+			if (handleWhereKeyword(token)) return 0;
+			String column = stripOperator(token);
+			if (column == null) return 0; // '=' 같은 비교 연산자만 있는 토큰.
+			if (mPendingParamIndex >= 0) {
+				// #{p} = col 형태 : 먼저 나온 파라미터에 컬럼을 채운다.
+				mWhereColumns.set(mPendingParamIndex, column);
+				mPendingParamIndex = -1;
+			} else {
+				mPendingColumn = column;
+			}
 		}
 		
 		else if("PARAM".equals(mScope.lastElement())){
@@ -101,6 +209,8 @@
 			mFieldInfo = new FieldInfo();
 			mFieldInfo.setName(token);
 			mArrPreparedFields.add(mFieldInfo);
+			// 같은 순서로 비교 컬럼을 기록한다. WHERE 밖의 파라미터는 컬럼이 없다(null).
+			recordParamColumn(token);
 		}
 		return 0;
 	}
@@ -149,7 +259,10 @@
 		
 		Util.llog(query);
 		n_res = p.parse(query);
-		if(n_res >= 0){ Util.log("success " +n_res +" >> " + p.getParsedValues()); }
+		if(n_res >= 0){
+			Util.log("success " +n_res +" >> " + p.getParsedValues());
+			Util.log("where columns >> " + p.getWhereColumns());
+		}
 		else{ Util.log(n_res +" >> " + p.getErrMsg()); }
 	}
 }
